The level-5 test has only one path: from the menu to the win. It never checks that the gun stays dead in the setup phase (gate 3) or in the 2.1 s after the start tap. It never checks that the +1 shell arrives only when its 1.3 s load has fully run. It also never checks the lives count before the first miss. A bug that lets early taps fire, or that loads the shell at once, would pass.

Cover these cases as separate tests without losing any check of the current win path. The setup they share should not be copied into each test.

The single test opens the level from saved progress 30 and looks up five counters by stage position. It then runs one long script. The intro has a tap while the gate is 0, then the scenery scrolls to phase 1 with the gate at 3. Next comes the start tap on the pillar zone, a miss into the sky, a +1 reload and a hit on the tree bird that wins and saves 31. Every check lives in that one method, and each step depends on the timers started by the taps before it.

This script leaves two timing claims in its own comments unchecked. The header says the gate reads 3 while the scene is set up, yet nobody taps during that phase to show a shot is really refused. The first tap only probes gate 0. The comment "2.1 s later the gun is live" is checked only from the far side, with a single 2.3 s step after the start tap. A gun that went live the moment the pillar was tapped would pass. The +1 load has the same gap. The comment says it loads one shell 1.3 s after its tap, but the test steps 1.5 s in one go. An instant reload would still read 3 shells at the end.

Lives are similar. The miss leaves `lives` at 5 while the comment says a life is lost, so the level must start at 6. The test never checks that starting value, so a level that began at 5 and took no life on a miss would also pass.

To check these cases I need more than one test. Each new test has to reach a particular point of the script, and copying the lookup of five counters and three phases of stepping into each method would make them drift apart. I therefore move `main`, `level`, `stage` and the five counters into fields with the same names. A private `startLevel()` fills them. A private `reachLiveGun()` runs the intro, the scroll and the start tap, keeping every assertion the win test makes there now. A private `missIntoTheSky()` holds the sky shot and its crosshair, ammo, lives and score checks. Because the fields keep the old local names, the rest of the win test reads exactly as before. Every existing check runs in the same order with the same values, so nothing is dropped or loosened.

I do not want a JUnit `@Before` for the setup. The start call takes a progress value, and the test for the setup phase must stop before the start tap, so a plain helper that each test calls is clearer. A parameterised runner does not fit either, because the cases are different scripts, not the same script with other data.

The first new test, `tapsWhileTheGunIsNotLiveFireNothing`, steps 5.5 s and then 10 s, skipping the win path's intro tap and its 0.3 s step. It confirms the gate is 3, then taps the empty sky at (650, 640) and steps 0.3 s. Today nothing pins what that tap does. The new test expects ammo 3, lives 6, score 0 and the gate still 3. It then taps the pillar zone and steps 1.8 s, which is short of the 2.1 s wait, and taps the sky again. After 0.1 s the shot must still not have cost a shell or a life. A further 0.5 s brings the total to 2.4 s past the start tap. At that point the gate must read 1 and ammo must still be 3, which shows the early tap was not queued and fired late. I deliberately avoid asserting the gate value inside the 2.1 s window. The header names only the values 0, 3 and 1 for whole phases, and nothing in the file says which one the gate holds in that gap.

The second new test, `theOneShellLoadLandsOnlyAfterItsFullTime`, reuses `reachLiveGun()` and `missIntoTheSky()`. It waits the 0.8 s until the +1 button is on the stage and taps it at (790, 70). After 1.0 s, ammo must still be 2, because 1.0 is less than 1.3. After another 0.5 s, making 1.5 s, it must be 3 with the gate back at 1. The win path checks only that final state after one 1.5 s step. With an instant reload the win path passes, but this test fails at its 2-shell check.

The starting lives check of 6 goes into `reachLiveGun()` next to the existing intro check of 3 shells. The win path and the reload test therefore check it, and the setup-phase test checks 6 lives itself. A level that began at 5 and took no life on a miss now fails twice: at the starting check of 6, and in the setup-phase test.

There are a few edge cases to weigh. Each test calls `GdxTestSupport.start(30)` again. That is probably safe, since the helper seems built to boot a headless app from a given saved progress, but it still needs checking. Only the win path reaches the save. The two new tests end before any hit, so they should not write the preference key. If they did, the next `start(30)` would probably reset the progress anyway. Test order is not fixed in JUnit 4, so no test may rely on another having run, and none does.

The header comment says the steps must run in this order and describes a single walk from the menu to the win. I will reword it to say the file covers the win path plus the refused early taps and the reload timing, and that the ordering rule holds inside each test. No imports change: `Main`, `Stage`, `Counter` and `GdxTestSupport` are already imported, `LevelScreen5` is in the same package, and the asserts used are the three already in use.

The crosshair check stays inside `missIntoTheSky()` unchanged: x is 656 minus half the width and y is 642 minus half the height. Both the win path and the reload test check where the missed shot lands.

@@ -1,9 +1,10 @@
 /*
  * Plays the level opened by saved progress 30 from the menu to the win, using only stage taps and
  * fixed time steps, and checks each phase through four counters and the sprites the level exposes.
- * The gate counter reads 0 before the scene is ready, 3 while it is set up and 1 when a shot can
- * be fired. The steps must run in this order because each one relies on the timers started by the
- * taps before it.
+ * Further tests check that taps before the gun is live fire nothing and that the one-shell load
+ * takes its full time. The gate counter reads 0 before the scene is ready, 3 while it is set up and
+ * 1 when a shot can be fired. Within each test the steps must run in this order because each one
+ * relies on the timers started by the taps before it.
  */
 package game.level;
 
@@ -22,23 +23,36 @@
 
 public class LevelScreen5Test {
 
-    @Test
-    public void huntFromTheMenuMissesReloadsHitsAndSavesTheWin() {
-        Main main = GdxTestSupport.start(30);
+    private Main main;
+    private LevelScreen5 level;
+    private Stage stage;
+    private Counter gate;
+    private Counter phase;
+    private Counter score;
+    private Counter lives;
+    private Counter ammo;
+
+    /** Opens level 5 from saved progress 30 and looks up the counters on its stage. */
+    private void startLevel() {
+        main = GdxTestSupport.start(30);
         assertTrue(main.getScreen() instanceof LevelScreen5);
-        LevelScreen5 level = (LevelScreen5) main.getScreen();
-        Stage stage = level.getStage();
-        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
-        Counter phase = GdxTestSupport.counterAt(stage, 1110, 2540, 1);
-        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
-        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
-        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        level = (LevelScreen5) main.getScreen();
+        stage = level.getStage();
+        gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        phase = GdxTestSupport.counterAt(stage, 1110, 2540, 1);
+        score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+    }
 
+    /** Runs the intro and the scroll, taps the start zone and waits until the gun is live. */
+    private void reachLiveGun() {
         // Intro: the hunter loads 3 shells; the gate stays closed, so a tap shoots nothing.
         GdxTestSupport.step(main, 5.5f);
         // The 5.5 s of steps covers the intro, and a tap while the gate is 0 leaves all three
-        // shells, so a closed gate uses up no shot.
+        // shells, so a closed gate uses up no shot. The hunt starts with 6 lives.
         assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
         GdxTestSupport.tap(stage, 650, 640);
         GdxTestSupport.step(main, 0.3f);
         assertEquals(3, ammo.value);
@@ -53,7 +67,10 @@
         GdxTestSupport.tap(stage, 60, 320);
         GdxTestSupport.step(main, 2.3f);
         assertEquals(1, gate.value);
+    }
 
+    /** Fires the first shell into the empty sky and checks the miss. */
+    private void missIntoTheSky() {
         // A shot into the empty sky: the crosshair moves to the tap, a shell and a life are lost.
         GdxTestSupport.tap(stage, 650, 640);
         GdxTestSupport.step(main, 0.2f);
@@ -64,6 +81,13 @@
         assertEquals(2, ammo.value);
         assertEquals(5, lives.value);
         assertEquals(0, score.value);
+    }
+
+    @Test
+    public void huntFromTheMenuMissesReloadsHitsAndSavesTheWin() {
+        startLevel();
+        reachLiveGun();
+        missIntoTheSky();
 
         // 0.8 s after the shot the +1 button is offered; it loads one shell 1.3 s after its tap.
         GdxTestSupport.step(main, 0.8f);
@@ -96,4 +120,52 @@
         // this check means the return to the menu.
         assertTrue(main.getScreen() instanceof LevelScreen);
     }
+
+    @Test
+    public void tapsWhileTheGunIsNotLiveFireNothing() {
+        startLevel();
+        GdxTestSupport.step(main, 5.5f);
+        GdxTestSupport.step(main, 10f);
+        assertEquals(3, gate.value);
+
+        // A sky tap while the gate is locked at 3 uses up no shell and costs no life.
+        GdxTestSupport.tap(stage, 650, 640);
+        GdxTestSupport.step(main, 0.3f);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+        assertEquals(0, score.value);
+        assertEquals(3, gate.value);
+
+        // 1.8 s after the start tap the 2.1 s wait is not over, so a sky tap still fires nothing.
+        GdxTestSupport.tap(stage, 60, 320);
+        GdxTestSupport.step(main, 1.8f);
+        GdxTestSupport.tap(stage, 650, 640);
+        GdxTestSupport.step(main, 0.1f);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+
+        // Once the gun is live the early tap has not been kept and fired late.
+        GdxTestSupport.step(main, 0.5f);
+        assertEquals(1, gate.value);
+        assertEquals(3, ammo.value);
+        assertEquals(6, lives.value);
+    }
+
+    @Test
+    public void theOneShellLoadLandsOnlyAfterItsFullTime() {
+        startLevel();
+        reachLiveGun();
+        missIntoTheSky();
+
+        GdxTestSupport.step(main, 0.8f);
+        assertSame(stage, level.loadOneButton.getStage());
+        GdxTestSupport.tap(stage, 790, 70);
+        // 1.0 s into the 1.3 s load the shell is not in yet.
+        GdxTestSupport.step(main, 1f);
+        assertEquals(2, ammo.value);
+        // At 1.5 s the load is done and the gun is live again.
+        GdxTestSupport.step(main, 0.5f);
+        assertEquals(3, ammo.value);
+        assertEquals(1, gate.value);
+    }
 }
